The call gift dialog has no dependable moment for setup that needs its injected dependencies. Attach code can run again on the same instance, while injection happens only once. Give the dialog a one-time, optional point right after injection for such setup, leaving existing behaviour unchanged.

Injection in this base class happens in inject(), which checks the injected flag, sets it to true and then calls injectCallGiftDialogFragment through the entry point. Nothing tells the subclass that this has just taken place. CallGiftDialogFragment overrides onAttach(Context) and calls super first, so that is the natural place for work that needs giftVMFactory. But attaching and injecting are not the same event: if one instance is attached a second time, the override runs again while inject() does nothing.

I want a protected method with an empty body, onDependenciesInjected, called as the last statement inside the existing guard. A subclass can already override inject() and act after super, but that code would run on every call, because the guard sits inside the base method; the subclass would have to read the flag before calling super to know whether anything happened. Making the method abstract would force CallGiftDialogFragment to implement it, so an empty default is the compatible choice. The existing fragment then keeps compiling and gets the same injection as today, provided neither it nor BaseGiftDialog already declares a method of that name, which still has to be checked.

Take two inject() calls on one instance. At present the first finds injected false, sets it to true and fills the fields, and the second does nothing; the subclass hears of neither. With the hook, the first call also runs onDependenciesInjected once, after the fields are filled, and the second still does nothing. Because the flag is set beforehand, a hook that itself calls inject() cannot recurse. If the injection throws, the hook is skipped, and a later call does not make up for it, since the flag is already true.

The comment in inject() says both onAttach overloads may run, so the hook probably fires while attaching is still under way, before the subclass's own code after super.onAttach. Its Javadoc has to warn about that and rule out work on views. A test should attach a fragment that records hook calls, assert that the injected factory is set when the hook runs, then detach and re-attach the same instance and expect the count to stay at one.

@@ -31,7 +31,8 @@
 /**
  * Hilt base of CallGiftDialogFragment: gives it a fragment component and injects it (giftVMFactory)
  * on first attach. Wrapper and injection are set up in onAttach, when a
- * context first exists.
+ * context first exists. Setup that needs the injected fields and must happen only once belongs in
+ * onDependenciesInjected, not in onAttach, which runs again on every re-attach.
  */
 public abstract class CallGiftDialogFragmentHiltBase extends BaseGiftDialog implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -73,7 +74,7 @@
         }
     }
 
-    // Injects dependencies only once.
+    // Injects dependencies only once, then tells the subclass.
     public void inject() {
         if (!injected) {
             // Set before injecting, so that if both onAttach overloads run, the injection happens
@@ -81,7 +82,19 @@
             injected = true;
             ((CallGiftDialogFragmentEntryPoint) generatedComponent())
                     .injectCallGiftDialogFragment(UnsafeCasts.<CallGiftDialogFragment>unsafeCast(this));
+            // Inside the guard, so that the hook runs exactly as often as the injection.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Does nothing
+     * by default.
+     *
+     * The fragment may still be in the middle of attaching, before the subclass's own code that
+     * follows super.onAttach, and it has no view yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
